The empty state header on the Promax favorite movies screen can claim there are no favorites when that is not yet known. An empty list brings the header up at once, even while favorites are still loading, and until the first list arrives the header shows whatever the layout gives it. A user who has favorites can therefore see the empty state flash by. The header should stay hidden until a list has arrived and no load is running, then appear only if the list is empty. No other loading indicator is wanted.

The header on this screen has one job: to tell the user that there are no favorites. In the present code it is driven by a single fact, the size of the last list. updateMoviesList passes movies.isEmpty() to showEmptyState, and that function writes VISIBLE or GONE straight to the view. An empty list therefore always means a visible header, whatever else is going on.

The other fact that matters reaches this class and is thrown away. showLoading receives isLoading and has an empty body, with a comment saying that there is no loading state for Promax. That is fair as far as a spinner goes, but it also means the class cannot tell an empty result from a list that is empty only because nothing has been fetched yet. The view model or the base probably delivers an empty starting value in some sequences; I infer that rather than know it, but this class should give the right answer in either case.

There is a smaller gap of the same kind at the start. setupViews takes binding.header and hands the recycler view to setupMoviesList, but never sets the visibility of the header. Until the first list comes in, the header has whatever visibility the layout declares. If that is visible, the empty state is on screen before anything is known.

A concrete sequence makes the fault plain. Take showLoading(true), then updateMoviesList with 0 items, then updateMoviesList with 5 items, then showLoading(false). Today the first call does nothing, the second makes the header VISIBLE, the third makes it GONE and the last does nothing, so the header flashes. With the new rule the header is GONE after each of the four calls, because the empty list arrives during the load and has been replaced by the time the load ends.

The honest empty case still has to work. Take showLoading(true), updateMoviesList with 0 items, showLoading(false). Today the header turns VISIBLE on the second call. Under the new rule it stays GONE there and turns VISIBLE on the third, when the answer is final. If no load is ever announced, 0 items gives VISIBLE immediately and 5 items gives GONE, exactly as now.

I want two remembered values and one place that combines them. emptyStateRequested holds what the last showEmptyState call asked for, and favoritesLoading holds the last value given to showLoading. updateHeader shows the header only when the first is true and the second is false. Every input then ends in the same small function, and the order in which the list and the end of the load arrive does not matter for the final state.

The tempting shortcut is to test the loading value inside updateMoviesList and skip the showEmptyState call while a load runs. That loses information: if the empty list arrives first and the load ends afterwards, nothing would bring the header up, and the user would be left with a blank grid. Hiding the header from showLoading(true) alone is no better, since an empty list arriving a moment later would show it again. Remembering the request avoids both problems.

I also keep showEmptyState as the way in for the list, rather than computing the header from the list directly. It is an override, so the base may call it on its own, and such a call should obey the same rule as one that comes from updateMoviesList. Its signature and meaning stay the same; only the moment at which a request to show takes effect can move, to the end of a running load.

Construction order needs care. headerView is a lateinit field assigned from init, after the base constructor has run. Today showLoading is harmless at any time, because it does nothing. Once it touches the header, a call from the base constructor would throw an UninitializedPropertyAccessException. So updateHeader returns early while headerView is not initialized, and setupViews calls it right after the assignment. A loading value set that early may be overwritten by the field initializer, in which case the header simply behaves as it does today until the next showLoading call. The comment about the unchecked read in setupViews stops being true and has to be reworded.

That call in setupViews also closes the starting gap. Both values begin as false, so the header is set to GONE before any list arrives, regardless of the layout. I place it before setupMoviesList, so that if the list setup were to deliver something synchronously, the later answer would win.

Two consequences are worth accepting knowingly. If a reload is announced while the header is showing, the header goes away for the duration and returns when the load ends with the list still empty; that follows from not claiming emptiness while the answer is open. And a load that is announced but never reported as finished would keep the header hidden, so it still has to be checked that the base sends showLoading(false) after a failed load too. A non-empty list is unaffected by any of this, since its request is to hide. Callers notice nothing when building the object: PromaxFavoriteMoviesListUIFactory constructs this class, and the constructor does not change.

A test should pin down the header visibility after each step rather than only at the end. The useful cases are: GONE straight after construction with a header that starts visible; an empty list during a load staying GONE and turning VISIBLE on showLoading(false); the same pair in the opposite order also ending VISIBLE; an empty list replaced by 5 items before the load ends never becoming VISIBLE; and a reload over an empty list hiding the header and then bringing it back. A last case without any showLoading call guards the immediate behaviour that exists today.

@@ -20,6 +20,10 @@
  *
  * Handles the rendering and user interaction for the Favorite Movies List feature
  * in Promax mode. Displays movies in a vertical grid layout.
+ *
+ * The header is the empty state of this screen. It is shown only when the last list was empty and
+ * no load is running, so it never claims that there are no favorites while they are still on
+ * their way.
  *
  * @property binding View binding for the Promax-specific layout
  * @param fragment Parent fragment instance
@@ -77,6 +81,13 @@
     // provider. Reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var headerView: ImageView
 
+    // What the last showEmptyState call asked for. Kept apart from the view, because a request to
+    // show the header has to wait until a running load has ended.
+    private var emptyStateRequested = false
+
+    // The last value passed to showLoading. While it is true the header stays hidden.
+    private var favoritesLoading = false
+
     init {
         // Runs after the base constructor, so the header and list are not ready while the base is
         // constructing.
@@ -87,18 +98,37 @@
      * Sets up all views (header and favorites list)
      */
     private fun setupViews() {
-        // Must be set before any showEmptyState call, which reads the field unchecked.
+        // updateHeader leaves the view alone until this is set.
         headerView = binding.header
+        // Nothing is known about the favorites yet, so the header starts hidden, whatever
+        // visibility the layout gives it.
+        updateHeader()
         setupMoviesList(binding.moviesListRecyclerview)
     }
 
     /**
      * Shows or hides the empty state header
+     *
+     * Hiding takes effect at once. Showing takes effect at once when no load is running, and
+     * otherwise when the load ends.
      * @param show True to show header (empty state), false to hide
      */
     override fun showEmptyState(show: Boolean) {
+        emptyStateRequested = show
+        updateHeader()
+    }
+
+    /**
+     * Applies the requested empty state and the loading state to the header
+     */
+    private fun updateHeader() {
+        // showLoading may be called while the base is still constructing. setupViews calls this
+        // again as soon as the header is there.
+        if (!::headerView.isInitialized) return
+
+        val showHeader = emptyStateRequested && !favoritesLoading
         // GONE rather than INVISIBLE, so the hidden header leaves no gap above the grid.
-        headerView.visibility = if (show) View.VISIBLE else View.GONE
+        headerView.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,10 +136,11 @@
      * @param movies List of favorites to display
      */
     override fun updateMoviesList(movies: List<FavoriteShow>) {
-        // The base list is updated first; the header then reflects the same list.
+        // The base list is updated first; the header request is then based on the same list.
         super.updateMoviesList(movies)
-        // An empty list shows the header, and a non-empty list hides it. For example, 0 items
-        // makes it VISIBLE and 5 items makes it GONE.
+        // An empty list asks for the header, and a non-empty list hides it. For example, 5 items
+        // makes it GONE, and 0 items makes it VISIBLE, but not before a running load has ended:
+        // an empty list that arrives during a load may still be replaced by a filled one.
         showEmptyState(movies.isEmpty())
     }
 
@@ -119,7 +150,14 @@
     override fun cleanup() {}
 
     /**
-     * No loading state for Promax
+     * Keeps the empty state header hidden while favorites are loading
+     *
+     * Promax has no loading indicator of its own.
+     * @param isLoading True while a load is running, false once it has ended
      */
-    override fun showLoading(isLoading: Boolean) {}
+    override fun showLoading(isLoading: Boolean) {
+        favoritesLoading = isLoading
+        // When the load ends, this brings up the header if the last list was empty.
+        updateHeader()
+    }
 }
